The order request carries its fares (total, tax and delivery fee) as plain text, and the setters store whatever they get. If the checkout arithmetic produces a broken figure, such as "NaN", "Infinity", a negative amount, an empty string or stray text, that value is sent to the provider as the order total or tax without complaint. Invalid fare values should be refused at the point where they are set, with a message naming the field and the bad value. Ordinary values like "12.5" or "0" must keep working exactly as they do now.

The request object is a plain holder: `setTotal_fare`, `setTax` and `setDelivery_fare` each assign their argument straight to the field, and the comment above the fare fields tells the reader that anyone working with these strings must cope with null or non-numeric text. The class header says outright that it does no checking. So the only thing between a faulty calculation and the outgoing order is whatever the caller happens to do.

I know the confirmation screen fills these fields with `String.valueOf(round_tax)`, `String.valueOf(round_total)` and `String.valueOf(round_delivery_fee)`, probably from doubles, and sets the delivery fare to "0" first. `String.valueOf` on a double never returns null, but it does return "NaN" after a zero-by-zero division and "Infinity" after a division by zero, and a miscalculated discount can make a negative number. All of these are stored today without any sign of trouble. For money figures that reach a provider, that is the wrong place to be lenient.

I want the three fare setters to reject bad input rather than quietly fix it. Replacing a bad value with "0" is tempting because it cannot crash, but a zero total or tax on a real order is worse than a failed submission: it looks valid and nobody notices. Throwing an `IllegalArgumentException` that names the field and repeats the offending text stops the request at the point where it is built, which is where the bug really is.

All three setters share the same rules, so a single private static helper does the check and returns the value to store. It throws for null, for text that is blank after trimming, for text that `Double.parseDouble` cannot read (the `NumberFormatException` is kept as the cause), for NaN or an infinite value, and for anything below zero. Otherwise it returns the trimmed text. I return the string rather than the parsed number so that the stored form does not change. "12.5" stays "12.5" and does not turn into some other rendering of the double, and any server that reads these strings today sees exactly the same text for valid input. Since `String.valueOf` output has no surrounding whitespace, trimming changes nothing for the existing caller.

Take the example `setTax("NaN")`. At present `tax` becomes "NaN" and is serialized with the order. With the check it throws `IllegalArgumentException` with the message "tax must be finite: 'NaN'" and `tax` keeps its earlier value. `setDelivery_fare("-2.0")` is stored as-is today and will throw "delivery_fare must not be negative: '-2.0'". `setTotal_fare("12.5")` stores "12.5" both before and after, and `setDelivery_fare("0")` still stores "0". A negative zero, "-0.0", passes because `-0.0 < 0` is false. That is harmless, and I leave it alone.

The edge cases show what the check can and cannot do. `Double.parseDouble` accepts a few forms that are not plain decimals, such as a trailing type suffix or an exponent like "1.0E7". I accept them on purpose, because `String.valueOf` on a large double produces the exponent form, and refusing it would break a legitimate, if unlikely, large order. The check also does not cover writes that bypass the setters. The fields stay public because other code, and probably the JSON layer that serializes the request, may depend on them, and Java deserialization fills them directly. I cannot close those paths without changing the public shape of the class, so I document them and do not change them.

The fields other than the fares are out of scope. Name, phone, notes and location legitimately can be empty, or come from user input that the screen handles, and `removed` has no meaning defined in this class. The task is about money values, and widening it would mean inventing rules for fields whose meaning I do not own here.

Three comments become wrong and need fixing. The class header's "it does no checking" has to say that fares are checked. The note on the public fields should say that writing a field directly skips the fare check. The comment on the fare fields should no longer claim the caller must handle non-numeric or null text arriving through the setters. After a successful setter call the value is known to be a finite, non-negative number. Direct assignment and a never-set field can still leave it null or invalid, so readers still need some care.

Nothing else has to change for the existing screen. Every value it passes in a normal checkout is a plain number, so it compiles and behaves as before. The only visible difference is that a broken calculation now throws where it used to send garbage. The screen may later want to catch that and show a message, but that belongs to the screen, not to this model.

A test should pin down that "0", "12.5" and " 7.25 " are accepted, with the last stored as "7.25". It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" each throw `IllegalArgumentException`, and that the message contains the field name. It should also check that a rejected call leaves the previously stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable order request: a list of ModelRequest entries plus the provider admin id, customer
  * name and phone, fare figures, notes, delivery location and a removed value. Every field is a
- * public String with a getter and setter, apart from the list itself. The class only stores
- * values; it does no checking or formatting.
+ * public String with a getter and setter, apart from the list itself. The class stores values
+ * without formatting them; the only checking is on the fare setters, which refuse text that is
+ * not a finite, non-negative number.
  */
 package com.quarora.ui.restarantdetails.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fields are spread between the accessor groups; every one is public, so callers can bypass
-     * the setters.
+     * the setters, and writing a fare field directly also skips the fare check done by its
+     * setter.
      */
     public String provider_admin_id;
     public String name;
@@ -55,7 +57,7 @@
     }
 
     public void setTotal_fare(String total_fare) {
-        this.total_fare = total_fare;
+        this.total_fare = checkFare("total_fare", total_fare);
     }
 
     public String getTax() {
@@ -63,7 +65,7 @@
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = checkFare("tax", tax);
     }
 
     public String getDelivery_fare() {
@@ -71,12 +73,14 @@
     }
 
     public void setDelivery_fare(String delivery_fare) {
-        this.delivery_fare = delivery_fare;
+        this.delivery_fare = checkFare("delivery_fare", delivery_fare);
     }
 
     /**
      * The fare values are strings, not numbers, so any sum or comparison on total_fare, tax or
-     * delivery_fare needs parsing by the caller, which must cope with null or non-numeric text.
+     * delivery_fare needs parsing by the caller. A value set through its setter is a trimmed,
+     * finite, non-negative number; a field never set, or assigned directly, may still be null or
+     * invalid.
      */
     public String total_fare;
     public String tax;
@@ -128,4 +132,32 @@
      * Kept as a String like the rest; this class gives it no meaning of its own.
      */
     public String removed;
+
+    /**
+     * Checks one fare value before it is stored. The text is trimmed and must parse as a finite,
+     * non-negative number; null, blank, non-numeric, NaN, infinite and negative values are
+     * rejected so that a broken calculation cannot reach the order request.
+     */
+    private static String checkFare(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be finite: '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: '" + value + "'");
+        }
+        return trimmed;
+    }
 }
